The preference file names and the database name that AppModule supplies are fixed. A demo mode or an instrumented test that builds its own component in the installed app therefore gets the same names as the normal app, and can read or overwrite the user's data. Let whoever creates the module optionally ask for a separate set of names, covering both preference names and the database. The database should keep its file extension. A value that cannot safely be part of a file name should be rejected at construction. Existing Kotlin and Java callers that pass only the Application must get exactly today's names.

AppModule takes one constructor argument, the Application, and the three name providers ignore everything about the instance they belong to. providePreferencesName, provideAppPreferencesName and provideDatabaseName each return a string literal. Two modules created in the same installed app therefore always hand out the same three names, and whatever opens storage under those names ends up on the same files. The module is where these names are decided, so it is also the right place to make them vary.

I add a second constructor parameter, storageProfile, a nullable String that defaults to null. Null means no profile, and the names come out as they do now. That matters more than anything else here, because a changed default name would make an installed app look empty after an update. The application class builds the module from Java as new AppModule(this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists in the bytecode.

One alternative is three separate parameters, one per name. That lets a caller change the database and forget a preference file, which produces exactly the half-shared state I want to avoid. A subclass overriding the providers is no better: the class and its functions are final in Kotlin, and Dagger restricts overriding @Provides methods anyway. With a single profile applied to all three names, they move together. The providers keep their names, their empty parameter lists and their String return type, so code that calls them on the module is unaffected.

The way the profile is joined to the name needs some care. The app preference name is the plain preference name followed by _app. If I joined with an underscore, a profile called app would turn the plain name into the app preference name of the default instance, and the two would share a file. I join with a hyphen instead, and the profile itself may not contain one. None of the three base names contains a hyphen either, so no profiled name can equal a default name, and two different profiles cannot produce the same name.

The database name ends in _v2.db, and simply appending the profile would put it after the extension. The private storageName function therefore takes the extension as its own argument and places the profile before it. With no profile, the database name still ends in _v2.db. With the profile demo, the present code has no way to express the request, while the new code gives a database name ending in _v2-demo.db and preference names ending in _pref-demo and _pref_app-demo.

The profile becomes part of file names, so I check it in the init block and accept only one or more lowercase letters, digits and underscores. For example, a/b contains a path separator, which Android rejects both in a preference name and in a database name that does not begin with one. Without the check, that mistake would surface late and separately in each place. With it, construction fails at once with an IllegalArgumentException that quotes the value. An empty string is rejected as well, since null already says that no profile is wanted and an empty value is more likely a configuration mistake.

The option covers names only. Any code that opens storage under a name of its own, rather than one supplied here, stays shared between profiles. The implementations behind the helpers probably take their names by injection, but that still has to be checked before a demo mode relies on this. The file comment and the new KDoc therefore speak of preference and database names and promise no wider isolation.

A test should first pin the three default names literally, with the module built from the Application alone, since those names are tied to saved data. It should then build a module with the profile demo and check all three names, including that the database name still ends in .db. A case with the profile app should show that its plain preference name differs from the default app preference name. Finally, an empty string, a/b and a-b should each make the constructor throw.

@@ -4,7 +4,9 @@
  * and MessageAttachmentHelper are bound to implementations that Dagger builds through their own
  * injectable constructors, and the @Singleton bindings are created once per component. Context and
  * Application both resolve to the same Application object, and plain String values supply
- * preference and database names.
+ * preference and database names. An optional storage profile passed to the constructor becomes
+ * part of each of those names, so that a component can use preference files and a database of its
+ * own.
  */
 package app.di3
 
@@ -28,8 +30,26 @@
 import schedulers.AppSchedulerProvider
 import schedulers.SchedulerProvider
 
+/** Not allowed inside a profile, so a profiled name never equals a default one. */
+private const val STORAGE_PROFILE_SEPARATOR = "-"
+
+private val STORAGE_PROFILE_PATTERN = Regex("[a-z0-9_]+")
+
+/**
+ * With a [storageProfile], the preference and database names supplied here differ from the default
+ * ones and from those of any other profile. Without one, the default names are used.
+ */
 @Module
-class AppModule(private val application: Application) {
+class AppModule @JvmOverloads constructor(
+        private val application: Application,
+        private val storageProfile: String? = null
+) {
+
+    init {
+        require(storageProfile == null || STORAGE_PROFILE_PATTERN.matches(storageProfile)) {
+            "Storage profile must consist of a-z, 0-9 and _, but was \"$storageProfile\""
+        }
+    }
 
     @Provides
     @Singleton
@@ -70,13 +90,13 @@
     fun provideSchedulerProvider(): SchedulerProvider = AppSchedulerProvider()
 
     @Provides
-    fun providePreferencesName(): String = "valmera_pref"
+    fun providePreferencesName(): String = storageName("valmera_pref")
 
     @Provides
-    fun provideAppPreferencesName(): String = "valmera_pref_app"
+    fun provideAppPreferencesName(): String = storageName("valmera_pref_app")
 
     @Provides
-    fun provideDatabaseName(): String = "valmera_v2.db"
+    fun provideDatabaseName(): String = storageName("valmera_v2", extension = ".db")
 
     /**
      * Not scoped, but it returns whatever FirebaseMessaging.getInstance() hands back rather than
@@ -89,4 +109,13 @@
     @Singleton
     fun provideMessageAttachmentHelper(messageAttachmentHelper: MessageAttachmentHelperImpl): MessageAttachmentHelper =
             messageAttachmentHelper
+
+    /**
+     * Puts the storage profile, if there is one, between [baseName] and [extension], so that a
+     * file name keeps its extension at the end.
+     */
+    private fun storageName(baseName: String, extension: String = ""): String {
+        val profilePart = storageProfile?.let { STORAGE_PROFILE_SEPARATOR + it }.orEmpty()
+        return baseName + profilePart + extension
+    }
 }
